The feedback screen builds its photo grid and its photo-source sheet with code copied twice over. The photo tiles and the "add" tile each inflate the same item layout, look up the same image view and size it by hand. The camera and album sheet entries repeat the same listener, differing only in their label and one flag. Any later change to how a tile is sized or how a source is picked has to be made twice and kept in step. Each of these should be built in one place, and the screen's look and behaviour must not change.

Today the grid is redrawn from photoUrls by showPhotos, which asks getPhotoView for each uploaded address and getAddView for the trailing add tile. Both methods open the same way. They inflate R.layout.item_upload_photo with a null parent, find rivPhoto and ivDelete, and call setPhotoSize on rivPhoto. Apart from that they differ. The photo tile loads its address with GlideUtils and wires the delete icon to remove its index. The add tile hides the delete icon, shows tvAddPhoto, sets the fixed add drawable and opens the sheet. setPhotoSize exists only to serve these two callers. It casts the layout params to RelativeLayout.LayoutParams and writes photoW into width and height.

showPop has the same shape problem. It builds an ActionSheetDialog and then calls addSheetItem twice with anonymous OnSheetItemClickListener bodies. The two calls differ only in the label string, R.string.take_photo or R.string.album, and in the first argument of takeForPhoto, true or false. The second argument is false in both.

Nothing here is broken. The cost is that the "how a tile is made" knowledge lives in three places: two inflate-and-size preambles and a helper that only those preambles call. The "how a source is offered" knowledge lives in two near-identical blocks. If the tile layout ever gains a wrapper, or the size rule changes, someone has to touch each preamble. The same goes for a new sheet option, or a change to the second takeForPhoto flag.

My plan is to replace setPhotoSize with a helper that inflates the item and sizes its image in one step, and returns the root view. getPhotoView and getAddView then start from that view, find the children they need, and go straight to what makes them different. The ClassCastException warning about rivPhoto needing a RelativeLayout parent moves with the cast into the new helper, so it stays next to the line it describes. The field comment on photoW says setPhotoSize reads it. That becomes false, so I point it at the new helper. The ordering constraint it states, that photoW is set before the first showPhotos call, still holds.

I consider having the helper return rivPhoto instead of the root view, which would save the callers one lookup. But the callers need the root to add it to wllPhotos, and getting it back from rivPhoto would mean walking parents. That quietly assumes rivPhoto sits directly under the root, which is stronger than what the cast needs. Returning the root and letting each caller find rivPhoto again costs one cheap lookup and assumes nothing new.

I also consider folding both tile kinds into one method keyed on whether the position equals photoUrls.size(). That would cut more lines. It would also mix two unrelated listeners into one body behind a branch, and make showPhotos less readable. Keeping two small builders over a shared base is the simpler shape.

For the sheet, I pull the repeated addSheetItem call into a helper that takes the label resource and the camera flag. showPop then reads as "build dialog, offer camera, offer album, show". The flag is captured as a final parameter, so the anonymous listener can still read it as before. The item order and colour stay as they are: camera first, album second, both SheetItemColor.BLACK.

Behaviour must not change, and the values bear that out. Take a screen where UiUtils.getScreenWidth() returns 1080 and UiUtils.dip2px(70) returns 210. Then photoW is (1080 - 210) / 3 = 290. With photoUrls holding a and b, the current code inflates three items and sets each rivPhoto to 290 by 290. The two photo tiles carry delete listeners for indexes 0 and 1, and the add tile comes last. The new code inflates the same three items through the helper, and each rivPhoto is still 290 by 290, with the same listeners and the same order. In getPhotoView the sizing now happens before ivDelete is looked up, not after. A lookup has no effect on layout params, so this is harmless. In the sheet, tapping the second entry currently calls takeForPhoto(false, false). Afterwards it goes through the helper with the album label and false, and still calls takeForPhoto(false, false). Tapping the first entry still calls takeForPhoto(true, false).

The edge cases are the ones the file already has. With no photos, showPhotos still adds only the add tile, built through the same helper. The cast still throws if the item layout ever stops placing rivPhoto directly in a RelativeLayout, now from one spot instead of being reached from two callers. The imports stay as they are: LayoutInflater, RelativeLayout, ImageView and RoundedImageView are all still used. setPhotoSize is private, so nothing outside the class can depend on it. showFeedback, widgetClick and the bound fields, which the binding class and the about screen rely on, are untouched.

A test should pin down that the grid holds photoUrls.size() + 1 children, each with its rivPhoto at photoW by photoW, and that the last child has ivDelete gone and tvAddPhoto visible. It should also check that deleting the first of three photos leaves two photo tiles plus the add tile. For the sheet, it should check there are two items in camera-then-album order, and that each routes to takeForPhoto with the right first flag and false as the second.

@@ -59,7 +59,7 @@
    */
   private List<String> photoUrls = new ArrayList<>();
   /**
-   * Side of each square tile in pixels; setPhotoSize reads it, so it must be set before the first
+   * Side of each square tile in pixels; inflateTile reads it, so it must be set before the first
    * showPhotos call.
    */
   private int photoW;
@@ -142,10 +142,9 @@
   }
 
   private View getPhotoView(final int position) {
-    View view = LayoutInflater.from(this).inflate(R.layout.item_upload_photo, null, false);
+    View view = inflateTile();
     RoundedImageView rivPhoto = ViewFindUtils.find(view, R.id.rivPhoto);
     ImageView ivDelete = ViewFindUtils.find(view, R.id.ivDelete);
-    setPhotoSize(rivPhoto);
     GlideUtils.loadImage(this, photoUrls.get(position), rivPhoto);
     ivDelete.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -160,7 +159,7 @@
   }
 
   private View getAddView() {
-    View view = LayoutInflater.from(this).inflate(R.layout.item_upload_photo, null, false);
+    View view = inflateTile();
     RoundedImageView rivPhoto = ViewFindUtils.find(view, R.id.rivPhoto);
     ImageView ivDelete = ViewFindUtils.find(view, R.id.ivDelete);
     TextView tvAddPhoto = ViewFindUtils.find(view, R.id.tvAddPhoto);
@@ -168,7 +167,6 @@
     // instead of a loaded address.
     ivDelete.setVisibility(View.GONE);
     tvAddPhoto.setVisibility(View.VISIBLE);
-    setPhotoSize(rivPhoto);
     rivPhoto.setImageResource(R.drawable.setting_ic_add_photo);
     rivPhoto.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -182,13 +180,20 @@
     return view;
   }
 
-  private void setPhotoSize(RoundedImageView rivPhoto) {
+  /**
+   * Inflates one item_upload_photo tile, shared by the photo tiles and the add tile, with its
+   * image sized to photoW on both sides.
+   */
+  private View inflateTile() {
+    View view = LayoutInflater.from(this).inflate(R.layout.item_upload_photo, null, false);
+    RoundedImageView rivPhoto = ViewFindUtils.find(view, R.id.rivPhoto);
     // The cast needs rivPhoto to sit directly in a RelativeLayout in item_upload_photo; any other
     // parent throws ClassCastException here.
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rivPhoto.getLayoutParams();
     params.width = photoW;
     params.height = photoW;
     rivPhoto.setLayoutParams(params);
+    return view;
   }
 
   private void showPop() {
@@ -196,21 +201,22 @@
         .setShowPostion(4098)
         .builder()
         .setCancelable(true);
-    actionSheetDialog.addSheetItem(getString(R.string.take_photo), ActionSheetDialog.SheetItemColor.BLACK,
+    addTakeItem(R.string.take_photo, true);
+    addTakeItem(R.string.album, false);
+    actionSheetDialog.show();
+  }
+
+  /**
+   * Adds one source to the sheet; camera is passed on as the first argument of takeForPhoto.
+   */
+  private void addTakeItem(int titleRes, final boolean camera) {
+    actionSheetDialog.addSheetItem(getString(titleRes), ActionSheetDialog.SheetItemColor.BLACK,
         new ActionSheetDialog.OnSheetItemClickListener() {
           @Override
           public void onClick(int which) {
-            takeForPhoto(true, false);
+            takeForPhoto(camera, false);
           }
         });
-    actionSheetDialog.addSheetItem(getString(R.string.album), ActionSheetDialog.SheetItemColor.BLACK,
-        new ActionSheetDialog.OnSheetItemClickListener() {
-          @Override
-          public void onClick(int which) {
-            takeForPhoto(false, false);
-          }
-        });
-    actionSheetDialog.show();
   }
 
   /**
